The tests never check what a successful save calls its picture. The naming rule, the moment of saving down to the second with a .jpg ending, appears only inside the storage-full case, which fakes names with it. A save that used a fixed name or another date layout would still pass. I want a case that pins the name to the moment of saving, with the pattern defined in one place.

The storage-full part of the failure test builds a SimpleDateFormat with the literal "ddMMyyyyHHmmss" and Locale.UK. It creates links named after the next ten seconds so that whatever name the save picks leads to /dev/full. That case relies on the save naming its file after the current moment with that pattern plus ".jpg". As far as I can tell, no test checks that rule on a successful save, and the successful save case probably checks only the folder and the JPEG header. If the naming drifted to another layout, the storage-full case would also stop meaning anything. Its links would no longer collide with the real name, and the save would succeed.

I want a test that states the rule directly. The pattern moves into a single NAME_PATTERN constant beside the folder field, so the new test and the failure test cannot disagree. The new test mounts storage and takes a lower bound of the current time rounded down to whole seconds, because the name drops milliseconds. It then saves, takes an upper bound, and checks two things. The file name must match fourteen digits followed by ".jpg", and the parsed moment must lie within the two bounds. I parse with the same pattern and Locale.UK and turn leniency off, so an impossible value such as a thirteenth month fails instead of rolling over. I considered comparing the name to a string formatted from a single timestamp. That would fail whenever the save crosses a second boundary. A window of times avoids that flakiness.

Some edge cases matter. Rounding the lower bound down is necessary. Without it, a save that starts at 12:00:00.700 and is named 120000 would parse to 12:00:00.000 and fall below the bound. The upper bound needs no rounding, because the parsed name can never be later than the moment it was taken. Parsing uses the default time zone, as formatting in the app probably does. A clock change during the test could only upset it at an hour boundary in the middle of a save, and I accept that. The regex check comes before parsing, so a wrong name fails as a plain assertion and not as an exception from substring or parse.

Take a save made at 14:05:09.300 on 3 March 2024. The lower bound is 14:05:09.000, the file is named "03032024140509.jpg", and it parses to 14:05:09.000. That is inside the window, so the test passes. If the save named its picture "picture.jpg", the failure test's storage-full case would also fail, and the new test would fail at the regex. A layout such as "yyyyMMddHHmmss" still gives fourteen digits, but "20240303140509" parsed as day 20 and month 24 is rejected because leniency is off.

The failure test keeps its checks. Only its format line changes, to read the shared constant, so it builds exactly the same names as before.

@@ -50,6 +50,9 @@
 	 * is unmounted, and later puts a plain file at this path.
 	 */
 	private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GreatPhilosopherSayings");
+
+	/** The pattern a save names its picture by: the moment of saving, down to the second. */
+	private static final String NAME_PATTERN = "ddMMyyyyHHmmss";
 
 	/** Starts the activity that the manifest's MAIN/LAUNCHER intent resolves to. */
 	private MainActivity launch()
@@ -125,6 +128,23 @@
 	}
 
 	@Test
+	public void savedPictureIsNamedAfterTheMomentOfSaving() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The name keeps only whole seconds, so the earliest allowed moment is rounded down.
+		long before = System.currentTimeMillis() / 1000 * 1000;
+		File file = save();
+		long after = System.currentTimeMillis();
+		String fileName = file.getName();
+		assertTrue(fileName.matches("\\d{14}\\.jpg"));
+		SimpleDateFormat name = new SimpleDateFormat(NAME_PATTERN, Locale.UK);
+		// Not lenient, so a month of 13 or a day of 32 fails instead of rolling over.
+		name.setLenient(false);
+		long saved = name.parse(fileName.substring(0, 14)).getTime();
+		assertTrue(saved >= before && saved <= after);
+	}
+
+	@Test
 	public void userIsToldWhenThePictureCannotBeSaved() throws Exception
 	{
 		String failed = RuntimeEnvironment.getApplication().getString(R.string.save_failed);
@@ -143,7 +163,7 @@
 
 		// Storage full: each name that the save can take in the next seconds leads to /dev/full.
 		assertTrue(folder.delete() && folder.mkdirs());
-		SimpleDateFormat name = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.UK);
+		SimpleDateFormat name = new SimpleDateFormat(NAME_PATTERN, Locale.UK);
 		// Ten consecutive seconds cover the delay before the save picks its name, and writing
 		// through a link to /dev/full fails, so the save must report failure.
 		for(int second = 0; second < 10; second++)
